The main screen always shows tesbihat groups, tespihs and duas together in one list, so someone with many records has to scroll past everything else to reach, say, a dua. Let the user narrow the list to one kind, or show everything again, from the main menu, with the number of records of each kind beside the choice. The choice must survive a restart, and the screen must show which kind is on view. A narrowed list must never hide a newly added tespih, nor stay empty while other records exist. Users who never choose keep today's list.

The list is built in listeyiYenile. It asks the adapter for every record whose type is in ANA_LISTE_TURLERI, that is Tespihat, Tespih and Dua, skips any record with a non-zero getTesbihatNo, and puts all the rest into tespihatNolari in the order they come. The type of a record matters at one point only: a Tespihat gets its sub-tespihs looked up, and anything else gets an empty member list. Nothing lets the user say that only one of these kinds is wanted now.

That is tolerable with a handful of records and tiresome with many. All three kinds share one order, so a dua can sit anywhere between groups and single tespihs. The type is already read for every record on each rebuild, so the information needed to narrow the list is at hand and costs no further query.

I could narrow in the query itself, by passing a shorter type list to getTuruneGoreTespihListFromDB. That looks neat, but then I would know nothing about the other kinds. I want the counts for the menu, and I need to tell "there are no duas" apart from "there are no records at all". So I keep the full query and filter in memory. The same number of records is read as today, and getAltTespihListFromDB is called only for groups that actually show.

This splits the rebuild into two passes. The first reads the records, drops the sub-tespihs as now, keeps the row id and type of each top-level record, and counts them per type. The second fills tespihatNolari and uyeTespihNolari from those that match the chosen kind. The decision whether the chosen kind still makes sense falls between the two, because it needs the complete counts.

Take top-level records 1 (Tespihat), 2 (Tespih), 3 (Tespih) and 4 (Dua). Today tespihatNolari always becomes 1, 2, 3, 4. With nothing chosen the new code gives the same four in the same order, with the members of 1 looked up as before. With Dua chosen it gives only 4, with an empty member list, and the counts are still one, two and one. The menu then reads Hepsi (4), Tespihat (1), Tespih (2) and Dua (1).

Now suppose Dua is the remembered kind and the user deletes record 4. A plain filter would produce an empty list although three records remain, and onCreate gives the list an empty view, so the screen would presumably claim there is nothing. Instead, when the chosen kind has no count, the choice goes back to Hepsi before the lists are filled, and 1, 2 and 3 appear. The same check covers a stored value that matches no known kind, since such a value never has a count either.

Adding a tespih needs care too. yeniTespihEkle inserts a record of type Tespih and opens it for editing. With Dua chosen, the user would come back and not find what was just made. I return to Hepsi whenever a new record is created, rather than only when Tespih is filtered out, because the kind may probably be altered on the editing screen and I cannot predict where it ends up. The price is that a new record which is then abandoned also clears the choice, which I find acceptable. The order number of the new record still comes from the complete anaListe, so filtering has no influence on it.

Expansion is the subtle part. ExpandableListView remembers which groups are open and, after a data change, matches them again through the ids the adapter supplies. If the adapter's group ids are simply positions, which still has to be checked, an open first group would make whatever lands first after filtering appear open. I therefore collapse the groups when the kind changes, while tespihatNolari still holds the old content so that the positions are valid. A rebuild that does not change the kind collapses nothing, so returning from another screen treats open groups as it does today.

For the menu I build a submenu in code after the inflated one, since the labels carry counts and would have to be set at run time anyway. The type names double as labels, with Hepsi for everything and Göster as the submenu title. They are literal texts, in the same way as the default name Yeni Tespih, so they are not translated; moving them into resources would reach beyond this class. The items form an exclusive group, so the current choice carries a radio mark. A kind without records is disabled, while Hepsi always stays available.

One detail of the platform shapes the marking. In an exclusive group, setChecked marks the item it is called on whatever the argument, so calling it with false on the others would move the mark to the wrong one. I make the group checkable first and then call setChecked(true) on the matching item alone. If the remembered value matches nothing yet, no item is marked until the first rebuild settles it.

The counts change with every rebuild, so listeyiYenile ends by invalidating the options menu, which makes the platform build it again with fresh numbers. It also sets the action bar subtitle to the chosen kind, or clears it for Hepsi. Without that, a user who starts the app a week after choosing Dua could well think the other records are lost.

The choice goes into the default shared preferences under a new key, next to the flags onCreate already reads there. No existing key is touched and nothing changes in the database. A user who has never chosen has no such key and gets Hepsi, which means the present list without a subtitle. The field is loaded in onCreate, ahead of the first rebuild in onResume.

Selecting an item is recognised by its group id. The submenu's own entry has no group, so it falls through to the superclass as an unhandled item and opens normally. Outside this screen nothing should move: the static methods that the calendar and library screens call are unaffected, and the intent that the messaging service builds for MainActivity carries no new requirement.

A test should start the activity with a mixed set of records and pin down four things: with no stored choice tespihatNolari holds all top-level ids in stored order; with Dua stored it holds only the duas while the counts remain complete; with a stored kind that has no records it holds everything and the stored choice becomes Hepsi; and yeniTespihEkle under a narrowed list resets the choice. A sub-tespih belongs in that data as well, to show that it is neither listed at top level nor counted.

@@ -1,7 +1,8 @@
 /*
  * The launcher: the list of the user's tespihs, tesbihat groups (with their sub-tespihs) and duas,
  * read from DBAdapter_Tesbih and shown through MyExpandableListAdapter. The list is rebuilt in
- * onResume, so counters changed on other screens show when the user comes back.
+ * onResume, so counters changed on other screens show when the user comes back. The options menu
+ * can narrow the list to one kind of record; the choice is kept in the shared preferences.
  */
 package zalrinor.tr.com.dijitaltespih;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -45,6 +47,17 @@
     /** Types shown at the top level of the list, in the SQL list form the adapter expects. */
     private static final String ANA_LISTE_TURLERI = "'Tespihat','Tespih','Dua'";
 
+    /** The choice that lets every kind of record show. */
+    private static final String TUR_HEPSI = "Hepsi";
+    /** Choices of the filter menu; the id of a menu item is Menu.FIRST plus its place here. */
+    private static final String[] SUZGEC_TURLERI = {TUR_HEPSI, "Tespihat", "Tespih", "Dua"};
+    private static final int GRUP_TUR_SUZGECI = 1;
+    private static final String spKeySecilenTur = "main_liste_secilen_tur";
+
+    String secilenTur = TUR_HEPSI;
+    /** Number of top-level records of each kind, whether or not the filter lets them show. */
+    HashMap<String, Integer> turSayilari = new HashMap<>();
+
     DBAdapter_Tesbih myDb;
     ExpandableListView tespihListView;
     View emptyView;
@@ -78,8 +91,10 @@
         listAdapter = new MyExpandableListAdapter(this, tespihatNolari, uyeTespihNolari);
         tespihListView.setAdapter(listAdapter);
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        secilenTur = prefs.getString(spKeySecilenTur, TUR_HEPSI);
+
         // The release notes open once, on the first start of this version.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!prefs.getBoolean(SurumNotlariActivity.spKeyIsFirstRunCheckV2_46, false)) {
             prefs.edit().putBoolean(SurumNotlariActivity.spKeyIsFirstRunCheckV2_46, true).apply();
             startActivity(new Intent(this, SurumNotlariActivity.class));
@@ -117,7 +132,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        turSuzgeciniEkle(menu);
         return true;
+    }
+
+    /** Adds the submenu that narrows the list; a kind without records cannot be chosen. */
+    void turSuzgeciniEkle(Menu menu) {
+        SubMenu altMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Göster");
+        for (int i = 0; i < SUZGEC_TURLERI.length; i++) {
+            String tur = SUZGEC_TURLERI[i];
+            int sayi = turSayisi(tur);
+            altMenu.add(GRUP_TUR_SUZGECI, Menu.FIRST + i, i, tur + " (" + sayi + ")")
+                    .setEnabled(sayi > 0 || tur.equals(TUR_HEPSI));
+        }
+        // In an exclusive group setChecked always marks its item, so only the chosen one is called.
+        altMenu.setGroupCheckable(GRUP_TUR_SUZGECI, true, true);
+        for (int i = 0; i < SUZGEC_TURLERI.length; i++) {
+            if (SUZGEC_TURLERI[i].equals(secilenTur)) {
+                altMenu.getItem(i).setChecked(true);
+            }
+        }
+    }
+
+    int turSayisi(String tur) {
+        int toplam = 0;
+        for (String sayilanTur : turSayilari.keySet()) {
+            if (tur.equals(TUR_HEPSI) || tur.equals(sayilanTur)) {
+                toplam += turSayilari.get(sayilanTur);
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * Stores the kind the list is narrowed to; the list itself changes with the next
+     * listeyiYenile. Open groups are closed, because their positions belong to the old list.
+     */
+    void turuSec(String tur) {
+        if (tur.equals(secilenTur)) {
+            return;
+        }
+        secilenTur = tur;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(spKeySecilenTur, tur).apply();
+        for (int i = 0; i < tespihatNolari.size(); i++) {
+            tespihListView.collapseGroup(i);
+        }
     }
 
     @Override
@@ -156,6 +215,11 @@
         }
         if (item.getItemId() == R.id.action_main_new_tespih) {
             yeniTespihEkle();
+            return true;
+        }
+        if (item.getGroupId() == GRUP_TUR_SUZGECI) {
+            turuSec(SUZGEC_TURLERI[item.getItemId() - Menu.FIRST]);
+            listeyiYenile();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -180,6 +244,8 @@
         }
         long tindex = myDb.insertFullRowFromTespih(yeniTespih);
         myDb.close();
+        // A narrowed list could hide the new record when the user comes back.
+        turuSec(TUR_HEPSI);
         startTespihScreen(TespihTanimActivity.class, tindex);
     }
 
@@ -216,21 +282,42 @@
         listeyiYenile();
     }
 
-    /** Reads the top-level records and, for each group, its sub-tespihs in their stored order. */
+    /**
+     * Reads and counts the top-level records, then lists those of the chosen kind and, for each
+     * group, its sub-tespihs in their stored order.
+     */
     void listeyiYenile() {
         myDb = new DBAdapter_Tesbih(this);
         myDb.open();
         List<Long> anaListe = myDb.getTuruneGoreTespihListFromDB(ANA_LISTE_TURLERI);
-        tespihatNolari.clear();
-        uyeTespihNolari.clear();
+        List<Long> ustNolar = new ArrayList<>();
+        List<String> ustTurler = new ArrayList<>();
+        turSayilari.clear();
         for (Long tindex : anaListe) {
             Tespih tespih = myDb.getTespihFromDB2(tindex);
             // Sub-tespihs carry their group's row id and are listed under it.
             if (tespih.getTesbihatNo() != 0) {
                 continue;
             }
+            String tur = tespih.getTur();
+            ustNolar.add(tindex);
+            ustTurler.add(tur);
+            turSayilari.put(tur, turSayisi(tur) + 1);
+        }
+        // The last record of the chosen kind may be gone; the others must not stay hidden then.
+        if (turSayisi(secilenTur) == 0) {
+            turuSec(TUR_HEPSI);
+        }
+        tespihatNolari.clear();
+        uyeTespihNolari.clear();
+        for (int i = 0; i < ustNolar.size(); i++) {
+            Long tindex = ustNolar.get(i);
+            String tur = ustTurler.get(i);
+            if (!secilenTur.equals(TUR_HEPSI) && !secilenTur.equals(tur)) {
+                continue;
+            }
             tespihatNolari.add(tindex);
-            if (tespih.getTur().equals("Tespihat")) {
+            if (tur.equals("Tespihat")) {
                 uyeTespihNolari.put(tindex, myDb.getAltTespihListFromDB(tindex));
             } else {
                 uyeTespihNolari.put(tindex, new ArrayList<Long>());
@@ -238,5 +325,8 @@
         }
         myDb.close();
         listAdapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(secilenTur.equals(TUR_HEPSI) ? null : secilenTur);
+        // The filter menu shows the counts.
+        invalidateOptionsMenu();
     }
 }
